Cards in the rising topics list can show the wrong picture. When a card's view is reused for another topic while its picture is still loading, the late result for the old topic can land on the new card. Until the new picture arrives, or when it fails to load, the old topic's picture stays visible. Each card should only ever show the picture of the topic it is currently bound to. Its picture area should be empty while that picture loads. The layout, the text choices and the click behaviour must stay as they are.

In `onBound`, the video and image branches both build a URL and call `loadAsync` on the normal image cache. Each passes an anonymous `BitmapCallback` that captures the holder `tag`. When the callback fires, it calls `tag.image.setImageBitmap(bitmap)` for any non-null bitmap. Nothing checks whether the holder still belongs to the topic that started the request. The existing comment says as much: the bitmap goes to the holder captured at bind time, and a null bitmap leaves the previous image in place.

This item is created once per topic and added to a list, so its holders are probably recycled as the list scrolls. Take topic A with video thumbnail URL `a`, bound to a holder. Before `a` finishes loading, the same view is rebound to topic B, which has image URL `b`. Two callbacks now point at the same `ImageView`. If `b` arrives first and `a` second, B's card ends up showing A's thumbnail. If `b` comes back null, B's card keeps A's thumbnail, or whatever bitmap the view last held, because the branch never clears the image before starting a new load. Both outcomes are wrong, and the second one happens even without any race.

The fix is to have the holder remember which URL it is waiting for. I add an `imageUrl` field to `RisingTopicHolder` and set it in each branch before calling `loadAsync`. The loader may answer synchronously for a cache hit, so the field must be set first. Each callback compares its own URL, held in a now-final local, against `tag.imageUrl` and applies the bitmap only when they match. In the same branches I clear the view with `setImageDrawable(null)` before the load starts. A reused card then shows an empty picture area instead of the previous topic's picture, and a null result leaves it empty.

I compare against the captured local rather than the `uri` or `s` argument the callback receives. I do not know whether the cache hands back exactly the string it was given or a normalised key, while the local is certainly the string stored in the holder. The comparison is written as `imgUrl != null && imgUrl.equals(tag.imageUrl)` so that a null URL from `AppUtils.buildImageUrl` cannot throw inside the callback. A null URL never counts as a match.

Another option is to tag the `ImageView` itself with `setTag` and compare that. However, the holder already exists for per-view state, and the view's tag may be used elsewhere by the item framework, so a plain field on the holder is the safer place. Cancelling the earlier request would be cleaner, but nothing here shows that the normal image cache supports cancelling, so dropping stale results is the change I can make with what the file already calls.

The text-only branch needs attention too. It hides the image as INVISIBLE and shows `tag.content`, but a load started by an earlier bind of the same holder could still arrive. It would write a bitmap into the hidden view, and that bitmap would show up if the holder were later bound to a topic whose own load failed. Setting `tag.imageUrl = null` there makes any such pending callback miss the comparison. The visibility settings, the message text selection and the 5001 click listener are untouched. So is `createTag`, so card sizes do not change.

Worked through with the new lines: A binds with `a`, so `tag.imageUrl = a` and the image is cleared. B rebinds with `b`, so `tag.imageUrl = b` and the image is cleared again. A's callback arrives, `a` does not equal `b`, and it is ignored. B's callback arrives, `b` matches, and B's picture is shown. If B's bitmap is null, the card stays empty instead of showing A's picture. If the view is rebound to a text-only topic C, `tag.imageUrl` becomes null and neither earlier callback touches the view. Rebinding the same topic produces an equal URL string, so whichever callback arrives sets the right picture.

A test should bind one holder to two picture topics in a row and have a fake cache complete the first request last. It should assert that the second topic's bitmap remains. A second test should complete the second request with null and assert that the image view has no drawable. A third should rebind to a text-only topic and check that a pending completion does not set a bitmap.

@@ -97,17 +97,21 @@
                 tag.playIcon.setVisibility(View.VISIBLE);
                 tag.image.setVisibility(View.VISIBLE);
                 tag.content.setVisibility(View.GONE);
-                String imgUrl = AppUtils.buildImageUrl(topic.video.getImageUrl(), AppConfig.maxScreenshotSize,
+                final String imgUrl = AppUtils.buildImageUrl(topic.video.getImageUrl(), AppConfig.maxScreenshotSize,
                         AppConfig.maxScreenshotSize);
-                // The callback fires later and sets the bitmap on the holder captured at bind
-                // time. A null bitmap leaves the previous image in place.
+                // The holder may be rebound to another topic before the callback fires, so it
+                // remembers the url it now waits for, and the old picture is cleared at once
+                // instead of lingering until (or, for a null bitmap, after) the new one arrives.
+                tag.imageUrl = imgUrl;
+                tag.image.setImageDrawable(null);
                 ImageCacheManager.getNormalImageCache().loadAsync(imgUrl, new BitmapCallback()
                 {
 
                     @Override
                     public void onBitmapLoaded(String uri, Bitmap bitmap)
                     {
-                        if (bitmap != null)
+                        // A late result for a url this holder no longer shows is dropped.
+                        if (bitmap != null && imgUrl != null && imgUrl.equals(tag.imageUrl))
                         {
                             tag.image.setImageBitmap(bitmap);
                         }
@@ -120,15 +124,17 @@
                 tag.playIcon.setVisibility(View.GONE);
                 tag.image.setVisibility(View.VISIBLE);
                 tag.content.setVisibility(View.GONE);
-                String imageUrl = AppUtils.buildImageUrl(topic.getImages().get(0), AppConfig.maxScreenshotSize,
+                final String imageUrl = AppUtils.buildImageUrl(topic.getImages().get(0), AppConfig.maxScreenshotSize,
                         AppConfig.maxScreenshotSize);
+                tag.imageUrl = imageUrl;
+                tag.image.setImageDrawable(null);
                 ImageCacheManager.getNormalImageCache().loadAsync(imageUrl, new BitmapCallback()
                 {
 
                     @Override
                     public void onBitmapLoaded(String s, Bitmap bitmap)
                     {
-                        if (bitmap != null)
+                        if (bitmap != null && imageUrl != null && imageUrl.equals(tag.imageUrl))
                         {
                             tag.image.setImageBitmap(bitmap);
                         }
@@ -141,6 +147,9 @@
                 // The image is made INVISIBLE, not GONE, so its slot stays in the layout while the
                 // text view shows the topic content.
                 tag.image.setVisibility(View.INVISIBLE);
+                // No picture is awaited any more, so a load still pending from an earlier bind of
+                // this holder must not write into the hidden image.
+                tag.imageUrl = null;
                 tag.content.setVisibility(View.VISIBLE);
                 tag.content.setImageText(topic.content);
             }
@@ -197,6 +206,10 @@
         public KTEmojiText content;
         public KTEmojiText message;
         public View         root;
+        /**
+         * Url of the picture this holder currently waits for, or null when it shows text only.
+         */
+        public String       imageUrl;
     }
 
 }
